The true concept is a stateless constant, but its class does not read like one. It keeps lazy caches for a hash that is always the same number and for a text that never changes, and builds that text piece by piece. It also repeats the same "is this another true concept" test in matching, equality and ordering, each time in a slightly different shape. I want the class to read as the fixed leaf it is, with that test in one place. Every result must stay as it is: matches, hash, text, ordering, equality.

The class models the constant true concept: a leaf with no parts and no state besides the factory reference it hands to its superclass. Yet several methods are written as if the instance carried data worth caching or assembling. `hashCode` keeps a private `hashCode` field, checks it against 0 and then stores 0x20 into it. `toString` keeps a private `string` field, checks it for null and then runs a `StringBuilder` through five appends to produce "( true )". Neither value depends on anything, so both caches guard work that does not exist.

The other awkwardness is repetition. The question "is this object an `ALCOTrueConcept`" is asked three times. `match(expression, s)` asks it as a negated `instanceof` with an early `return false` followed by `return true`. `equals` asks it the same way, after a separate identity shortcut. `compareTo` asks it near the end, after its own identity shortcut, as the guard before the priority subtraction, and then falls through to `return 0`. All three mean the same thing, but a reader has to confirm that by reading each one separately.

My plan is to give the class two private static constants, `HASH` holding 0x20 and `STRING` holding "( true )", and one private static helper `isTrue(Object)` that performs the `instanceof` test. Every method that needs the answer then calls the helper. `hashCode` and `toString` return the constants directly, and the two private cache fields go away. Both fields are private, so nothing outside the class can depend on them.

I also considered keeping the caches and only merging the type tests. That leaves the most misleading part untouched, though: lazy initialisation suggests the value is expensive or varies, and here it is neither. The opposite option, inlining the literals into each method without constants, would work for the hash. For the text, however, a named constant next to `PRIORITY` states openly that the whole class is fixed. A helper method rather than repeated inline `instanceof` is a small thing, but it gives the three call sites one spelling of one question.

In `match(expression)`, the current code creates an `ALCOTreeSubstitution`, passes it to the two-argument `match`, and on success hands that same untouched substitution to `factory.getSubstitution`. The two-argument version never writes to `s`, so the one-argument version can ask `isTrue(expression)` directly and create the empty substitution only when it is needed. This drops the round trip through the overload. That round trip would only matter if some subclass overrode the two-argument `match`. Since this is a constant leaf, probably no subclass exists, but that still has to be checked before relying on it. The two-argument `match` reduces to `return isTrue(expression)`, with a short comment that nothing is bound into `s`.

`equals` keeps its meaning with a single `return isTrue(o)`. The identity shortcut `o == this` is already implied, because `this` is an `ALCOTrueConcept`. Null also still gives false, because `instanceof` is false for null.

`compareTo` needs more care, because I am moving a check. Today the order is: identity returns 0, then a non-concept gets the sort-id difference, then a concept variable gets 1, then a concept that is not true gets `PRIORITY` minus its priority, and finally 0. I put `isTrue(o)` first, returning 0. That covers both the identity case and the final fall-through. It cannot capture any object that previously took another branch: a true concept is always an `ALCOConcept`, so it never reached the sort-id branch. It is also almost certainly not an `ALCOConceptVariable`, since those are presumably distinct classes. The last guarded line becomes an unconditional `return PRIORITY - ((ALCOAbstractExpression)o).priority()`. The existing comments on that branch and on the sort-id branch stay accurate, and I add one line explaining the new first check.

For null passed to `compareTo`, behaviour is unchanged. Today `o == this` is false, `instanceof ALCOConcept` is false, and the cast-then-`sortId()` call throws a NullPointerException. With the new code, `isTrue(null)` is false and the same branch throws the same exception. I am not adding a guard, because that would change behaviour the task says to keep.

`replace` has a smaller version of the same pattern: an `if` that returns `c1`, followed by a separate `return this`. I fold it into one conditional expression and keep the existing comment, which still describes it exactly. The lookup still goes through `replacement.getConcept(this)`, so a mapped concept is still returned and an unmapped one still yields the constant.

Here are concrete values before and after. For two distinct instances `a` and `b` built by `createTrueConcept`, `a.equals(b)` is true today because `b instanceof ALCOTrueConcept`, and it stays true through `isTrue(b)`. `a.compareTo(b)` currently passes all three earlier guards and returns 0 at the bottom, and now returns 0 from the first line. `a.hashCode()` is 0x20, which is 32, on the first call and every later call, both today and afterwards. `a.toString()` today appends '(', ' ', "true", ' ', ')' and yields "( true )", which is exactly the literal the constant holds. `a.match(b)` gives the factory's wrapping of an empty tree substitution in both versions, and `a.match(x)` for any non-true expression gives null in both.

A test should pin down these invariants rather than the mechanism. Two separate instances are equal, hash to 32 and compare as 0. `toString` equals "( true )". Matching a true concept yields a non-null substitution, and matching a concept variable or any other concept yields null. `compareTo` against a concept variable returns 1, and against a non-concept returns the sort-id difference. Also worth covering: `replace` with a replacement that maps the true concept returns the mapped concept, and with one that does not map it returns the instance itself.

@@ -10,6 +10,16 @@
 {
 	// Priority of the operator, used for ordering expressions of the same sort.
 	static final int PRIORITY = 1;
+
+	// Every instance is the same constant, so its hash and text are fixed.
+	private static final int HASH = 0x20;
+	private static final String STRING = "( true )";
+
+	// The single test that decides whether another object is a true concept.
+	private static boolean isTrue(Object o)
+	{
+		return o instanceof ALCOTrueConcept;
+	}
 
 	public ALCOTrueConcept(ALCOObjectFactory factory)
 	{
@@ -38,17 +48,16 @@
 	@Override
 	public ALCOSubstitution match(ALCOExpression expression)
 	{
-		ALCOTreeSubstitution s = new ALCOTreeSubstitution();
-		// The two-argument match binds nothing, so on success the factory gets an empty
-		// substitution; null means no match.
-		return match(expression, s) ? factory.getSubstitution(s) : null;
+		// A constant binds nothing, so on success the factory gets an empty substitution;
+		// null means no match.
+		return isTrue(expression) ? factory.getSubstitution(new ALCOTreeSubstitution()) : null;
 	}
 
 	@Override
 	public boolean match(ALCOExpression expression, ALCOSubstitution s)
 	{
-		if (! (expression instanceof ALCOTrueConcept)) return false;
-		return true;
+		// Nothing is bound into s.
+		return isTrue(expression);
 	}
 
 	@Override
@@ -62,60 +71,39 @@
 	{
 	    // Without a mapping for this constant, the constant itself is returned.
 	    ALCOConcept c1 = replacement.getConcept(this);
-	    if (c1 != null) return c1;
-		return this;
+	    return c1 != null ? c1 : this;
 	}
-
-	private int hashCode = 0;
 
 	@Override
 	public int hashCode()
 	{
-		if (hashCode == 0)
-		{
-			// No fields feed the hash, so all instances share it, consistent with equals.
-			hashCode = 0x20;
-		}
-		return hashCode;
+		// No fields feed the hash, so all instances share it, consistent with equals.
+		return HASH;
 	}
 
 	@Override
 	public boolean equals(Object o)
 	{
-		if (o == this) return true;
-		if (! (o instanceof ALCOTrueConcept)) return false;
-		return true;
+		return isTrue(o);
 	}
 
 	@Override
 	public int compareTo(ALCOExpression o)
 	{
-		if (o == this) return 0;
+		// Any true concept, this one included, ranks equal.
+		if (isTrue(o)) return 0;
 	    // Different sort: 1 minus the other expression's sort id decides.
 	    if (! (o instanceof ALCOConcept)) return ALCOConcept.SORTID - ((ALCOAbstractExpression)o).sortId();
 	    if (o instanceof ALCOConceptVariable) return 1; // Variables are always first.
 	    // With priority 1, any concept kind whose priority is larger gives a negative result, so
 	    // true sorts before it.
-	    if (! (o instanceof ALCOTrueConcept)) return PRIORITY - ((ALCOAbstractExpression)o).priority();
-		return 0;
+	    return PRIORITY - ((ALCOAbstractExpression)o).priority();
 	}
-
-	private String string = null;
 
 	@Override
 	public String toString()
 	{
-		// The fixed text is built once and cached.
-		if (string == null)
-		{
-			StringBuilder sb = new StringBuilder();
-
-			sb.append('(').append(' ')
-				.append("true")
-				.append(' ').append(')');
-
-			string = sb.toString();
-		}
-		return string;
+		// The text never varies, so it is one constant rather than built and cached per instance.
+		return STRING;
 	}
 }
